The triangle view spells its orientations and types as bare numbers in several places: 0 to 3 in the path code and in the measure pass, 0 for the type in the measure pass, and both again as the XML defaults. The path code repeats the same move, line, line sequence four times. The measure pass repeats the same assignments in each branch and recomputes the equilateral ratio on every call. The view should draw and measure exactly as it does now, but with each orientation and type named once. The shape logic should be written once.

The view has two jobs. It sizes itself to a triangle of the right proportions, and it fills that triangle pointing in one of four directions. Today both jobs are written branch by branch. In `updatePath` there are four `if` arms. Each calls `moveTo` once and `lineTo` twice with a different set of corner coordinates, and then there is a shared `close()`. The arms differ only in the six numbers. The calls themselves are identical, so the real information is hidden among repeated boilerplate.

`onMeasure` has the same shape. Under `widthMode == MeasureSpec.EXACTLY` it branches on `type == 0`, and both arms start with `measuredWidth = widthSize`. They differ only in how the height follows from the width: `measuredWidth / 2` in one, `(int) (measuredWidth * Math.sin(Math.toRadians(60)))` in the other. The `heightMode` branch mirrors this. Both arms assign `measuredHeight = heightSize`, and the width comes from `2 * measuredHeight` or from dividing by the same sine. That makes four arms for what is really one idea: a fixed ratio of height to base, applied forwards or backwards.

The numbers are the other weakness. The orientation values 0, 1, 2 and 3 appear in `updatePath` and again in the swap check `orientation == 2 || orientation == 3`. The type value 0 appears twice in `onMeasure`. The constructor uses 0 as the attribute default for both. Anyone who calls `setOrientation` has to know from the header comment that 2 means left. Nothing in the class states it.

My plan is to give the values names once, as public static final ints on the view: four for the orientations and two for the types. These are compile-time constants with the same values as today. The XML attribute enums and every caller that passes a plain int keep working, and callers can now use the names. The constructor defaults become the "up" and "right-angled" constants, which are still 0. I call type 0 right-angled because a base twice the height puts the apex at 90 degrees. Any other type still gives the sine-of-60 height, so the name of type 1 describes the equilateral case. The ratio test still treats every non-zero value that way.

For the path, I want one private helper that takes three corners and does the move, the two lines and the close. `updatePath` then becomes a `switch` over the orientation constants, and each case is a single call naming the three corners. The corners come from the current lines unchanged. Up is (0, h), (w/2, 0), (w, h). Down is (0, 0), (w/2, h), (w, 0). Left is (w, 0), (0, h/2), (w, h). Right is (0, 0), (w, h/2), (0, h). I read the width and height into floats rather than ints. That changes nothing, because `width / 2.f` was already float arithmetic and `Path` takes floats.

I thought about a shared float array of six corners filled per case and then fed into one call sequence. A helper with six parameters reads just as well, needs no extra field and keeps each case to one line, so I prefer it. I also thought about working out the corners from the orientation, with a base axis and an apex side. That replaces four plain literal triangles with index arithmetic that is harder to check by eye, so I reject it.

The out-of-range case has to behave as before. Today an orientation such as 7 matches no arm. The path is reset, and `close()` runs on an empty path, which does nothing, so nothing is drawn. In the new code the `switch` has a `default` that does nothing after the `reset()`, so the path stays empty and the method's comment stays true. Only the valid cases call `close()`, inside the helper.

For measuring I want one helper that returns the height-to-base ratio: 0.5 for the right-angled type and the sine of 60 degrees otherwise. The sine moves into a static final double, computed once with the same `Math.sin(Math.toRadians(60))` expression, so its value is bit-for-bit the one used today. With the ratio in hand, the exact-width branch sets base to `widthSize` and height to `(int) (base * ratio)`. The exact-height branch sets height to `heightSize` and base to `(int) (height / ratio)`. I rename the locals to `base` and `height`, because until the swap the first really is the base, which is what the method's comment already says.

I need to check that folding the type-0 arithmetic into the ratio gives the same integers. For widths, the old code did `measuredWidth / 2` in integer division. The new code does `(int) (base * 0.5)`. For a width of 101, the old result is 50, and the new one is 50.5 truncated to 50. Since measure sizes are never negative, truncation and integer division agree. For heights, the old code did `2 * measuredHeight`. The new code does `(int) (height / 0.5)`. Dividing by 0.5 in double is exact for any int, so a height of 40 gives 80 either way, as the method comment says. For type 1 with width 100, both give `(int) 86.60…`, which is 86.

The swap for horizontal orientations moves into a small `isHorizontal` helper. The dimensions are passed in swapped order to `setMeasuredDimension`, so the temporary variable is no longer needed. Here is one case to confirm the order. With orientation 2, type 0 and an exact width of 100, the old code computes width 100 and height 50, then swaps to measured width 50 and height 100. The new code computes base 100 and height 50, sees a horizontal orientation and calls `setMeasuredDimension(50, 100)`. The result is the same, including the existing quirk that an exact width is not kept for left and right orientations. Fixing that would be a behaviour change, so I leave it alone.

The default size when neither dimension is exact stays as it is. The 16dp base is computed as before and the height is `base / 2` whatever the type, just like the old `measuredWidth / 2`. The comments on the setters and on `onMeasure` still describe orientations 2 and 3 and type 1 correctly. I add a sentence to the header comment saying the values also exist as named constants, and I note in the setter docs which constants they expect.

A test should pin down the measured sizes across the grid that matters. That means both types, both an exact width and an exact height, with and without the horizontal swap, and the AT_MOST or UNSPECIFIED fallback. The expected values come from today's code: 100 by 86, 80 by 40, the swapped 50 by 100, and 16dp by 8dp at the fallback. For drawing, a check that an out-of-range orientation leaves the path empty, and that each valid one encloses the expected corners, would guard the `switch` against a missed case or a mixed-up corner.

@@ -3,7 +3,7 @@
  * down, 2 left, 3 right. type sets the proportions in onMeasure: 0 makes the base twice the
  * height, and any other value makes the height the base times sin 60°. The path is rebuilt from
  * the current size on each draw. setOrientation and setType therefore only store the value and
- * request a new layout.
+ * request a new layout. The orientation and type values are also available as named constants.
  */
 package com.rensatro.tklive.view;
 
@@ -23,6 +23,17 @@
 import com.sdyjjj.yjys.R;
 
 public class TriangleView extends View {
+
+    public static final int ORIENTATION_UP = 0;
+    public static final int ORIENTATION_DOWN = 1;
+    public static final int ORIENTATION_LEFT = 2;
+    public static final int ORIENTATION_RIGHT = 3;
+
+    public static final int TYPE_RIGHT_ANGLED = 0;
+    public static final int TYPE_EQUILATERAL = 1;
+
+    private static final double RIGHT_ANGLED_HEIGHT_RATIO = 0.5;
+    private static final double EQUILATERAL_HEIGHT_RATIO = Math.sin(Math.toRadians(60));
 
     private final Paint fillPaint = new Paint();
     private final Path trianglePath = new Path();
@@ -46,8 +57,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TriangleView, defStyleAttr,
                 defStyleRes);
-        type = a.getInt(R.styleable.TriangleView_triangleType, 0);
-        orientation = a.getInt(R.styleable.TriangleView_triangleOrientation, 0);
+        type = a.getInt(R.styleable.TriangleView_triangleType, TYPE_RIGHT_ANGLED);
+        orientation = a.getInt(R.styleable.TriangleView_triangleOrientation, ORIENTATION_UP);
         @ColorInt int color = a.getColor(R.styleable.TriangleView_triangleColor, Color.WHITE);
         a.recycle();
         fillPaint.setColor(color);
@@ -60,26 +71,31 @@
      * An orientation outside 0 to 3 leaves the path empty, so nothing is drawn.
      */
     private void updatePath() {
-        int width = getWidth();
-        int height = getHeight();
+        float width = getWidth();
+        float height = getHeight();
         trianglePath.reset();
-        if (orientation == 0) {
-            trianglePath.moveTo(0, height);
-            trianglePath.lineTo(width / 2.f, 0);
-            trianglePath.lineTo(width, height);
-        } else if (orientation == 1) {
-            trianglePath.moveTo(0, 0);
-            trianglePath.lineTo(width / 2.f, height);
-            trianglePath.lineTo(width, 0);
-        } else if (orientation == 2) {
-            trianglePath.moveTo(width, 0);
-            trianglePath.lineTo(0, height / 2.f);
-            trianglePath.lineTo(width, height);
-        } else if (orientation == 3) {
-            trianglePath.moveTo(0, 0);
-            trianglePath.lineTo(width, height / 2.f);
-            trianglePath.lineTo(0, height);
+        switch (orientation) {
+            case ORIENTATION_UP:
+                addTriangle(0, height, width / 2.f, 0, width, height);
+                break;
+            case ORIENTATION_DOWN:
+                addTriangle(0, 0, width / 2.f, height, width, 0);
+                break;
+            case ORIENTATION_LEFT:
+                addTriangle(width, 0, 0, height / 2.f, width, height);
+                break;
+            case ORIENTATION_RIGHT:
+                addTriangle(0, 0, width, height / 2.f, 0, height);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void addTriangle(float x0, float y0, float x1, float y1, float x2, float y2) {
+        trianglePath.moveTo(x0, y0);
+        trianglePath.lineTo(x1, y1);
+        trianglePath.lineTo(x2, y2);
         trianglePath.close();
     }
 
@@ -101,32 +117,32 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int measuredWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        int measuredHeight = measuredWidth / 2;
+        int base = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        int height = base / 2;
+        double heightRatio = heightRatio();
         if (widthMode == MeasureSpec.EXACTLY) {
-            if (type == 0) {
-                measuredWidth = widthSize;
-                measuredHeight = measuredWidth / 2;
-            } else {
-                measuredWidth = widthSize;
-                measuredHeight = (int) (measuredWidth * Math.sin(Math.toRadians(60)));
-            }
+            base = widthSize;
+            height = (int) (base * heightRatio);
         } else if (heightMode == MeasureSpec.EXACTLY) {
-            if (type == 0) {
-                measuredHeight = heightSize;
-                measuredWidth = 2 * measuredHeight;
-            } else {
-                measuredHeight = heightSize;
-                measuredWidth = (int) (measuredHeight / Math.sin(Math.toRadians(60)));
-            }
+            height = heightSize;
+            base = (int) (height / heightRatio);
+        }
+        if (isHorizontal()) {
+            setMeasuredDimension(height, base);
+        } else {
+            setMeasuredDimension(base, height);
+        }
+    }
 
-        }
-        if (orientation == 2 || orientation == 3) {
-            int t = measuredWidth;
-            measuredWidth = measuredHeight;
-            measuredHeight = t;
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+    /**
+     * Height divided by base: one half for TYPE_RIGHT_ANGLED, sin 60° for any other type.
+     */
+    private double heightRatio() {
+        return type == TYPE_RIGHT_ANGLED ? RIGHT_ANGLED_HEIGHT_RATIO : EQUILATERAL_HEIGHT_RATIO;
+    }
+
+    private boolean isHorizontal() {
+        return orientation == ORIENTATION_LEFT || orientation == ORIENTATION_RIGHT;
     }
 
     /**
@@ -139,6 +155,7 @@
 
     /**
      * Needs a new layout because orientations 2 and 3 swap the measured width and height.
+     * Expects one of the ORIENTATION_ constants.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
@@ -147,6 +164,7 @@
 
     /**
      * Needs a new layout because type changes the measured aspect ratio.
+     * Expects one of the TYPE_ constants.
      */
     public void setType(int type) {
         this.type = type;
